Encoding a short[] or float[] fails today: such arrays are not handled as primitive arrays and end in a ClassCastException after the opening bracket is already written. Both should be written as JSON arrays of numbers, just like int[] and double[].

In encodeValue, any non-byte array opens a JSON array with writer.beginArray() and then checks for int[], long[], double[], boolean[] and Number[]. Anything else falls into the last branch, which casts obj to Object[]. Primitive arrays are not Object[], so a short[] or float[] throws ClassCastException there. By that point "[" has already gone to the writer, so the caller gets an unexpected runtime exception and a half-written array. For example, new float[]{0.5f, 1.25f} and new short[]{1, -2} both fail today. They should produce [0.5,1.25] and [1,-2].

I plan to add a branch for each type next to its closest relative: short[] after int[], and float[] after double[]. Each element of a short[] can go straight to writer.value, where a short widens to the long overload just as the int[] loop's elements do. Floats need more care. Passing a float to the double overload would widen 0.1f to 0.10000000149011612 and print that noise. Instead I box each element with Float.valueOf and pass it to writer.value(Number), which writes the float's own toString, "0.1". This matches how a lone Float object is already handled by the Number check at the top of encodeValue, so a float looks the same in or out of an array. I could also box the elements and send them back through encodeValue, but writing them directly is cheaper and fits the style of the other primitive loops.

Edge cases: empty arrays give []. NaN or infinite floats are rejected by the JsonWriter in its default non-lenient mode, just as they already are for double[]. char[] still reaches the Object[] cast and fails. I am leaving it out because it is unclear whether it should become a string or an array of codes. The comment saying primitive elements are written directly stays accurate.

A test should check that short[]{1, -2} gives [1,-2], that float[]{0.1f, 1.25f} gives [0.1,1.25] with no widening noise, that an empty float[] gives [], and that int[] and double[] output is unchanged.

@@ -194,6 +194,16 @@
           writer.value(ints[i]);
         }
       }
+      else if (obj instanceof short[])
+      {
+        short[] shorts = (short[]) obj;
+        length = shorts.length;
+
+        for (i = 0; i < length; ++i)
+        {
+          writer.value(shorts[i]);
+        }
+      }
       else if (obj instanceof long[])
       {
         long[] longs = (long[]) obj;
@@ -216,6 +226,17 @@
           writer.value(doubles[i]);
         }
 
+      }
+      else if (obj instanceof float[])
+      {
+        // Boxed so the float's own text is written, not its widened double value.
+        float[] floats = (float[]) obj;
+        length = floats.length;
+
+        for (i = 0; i < length; ++i)
+        {
+          writer.value(Float.valueOf(floats[i]));
+        }
       }
       else if (obj instanceof boolean[])
       {
